When a hotel test expects a dialog and the click before it opens none, the failure misleads. It is a bare null pointer error, or a claim that an option is missing from a dialog that has already closed. When an option really is missing, nothing says which ones were there. These failures should state what went wrong. Tests that pass today must keep passing.

clickItem takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and asks it for its list straight away. If nothing has been shown, the value is null and getListView() throws a NullPointerException that never mentions the option the test wanted. The hotline test has the same weakness: it casts the latest dialog and calls getButton on it in a single expression, so a help button that stops asking first shows up as a null pointer rather than as a missing question.

The subtler case is a dialog left over from an earlier step. The latest dialog is the last one shown, not necessarily one still on screen. Suppose a chooser offering 1 and 2 has been answered and closed, and the next click fails to open the time chooser. clickItem("14:00") then searches the old list and throws "14:00 not offered", which sends the reader to look at the time options when the real fault is that no chooser opened. With the new check the message becomes "the latest dialog is already closed, none was opened for 14:00". If no dialog was ever shown, it reads "no dialog was opened for 14:00".

I put those two checks in one small helper, because both places need the same answer to the same question: is there a dialog open now, and what was it wanted for? Guarding only clickItem would leave the hotline test with its null pointer, and repeating the checks inline would let the wording drift apart. The helper keeps the plain cast to AlertDialog, since a ClassCastException already names the wrong class. An alert can also have no list at all, for instance one showing only a message, and getListView() then gives null, so clickItem reports that separately instead of failing on getCount().

For an option that is truly absent, the loop already reads each item's text, so collecting those texts costs nothing. If the list holds 0-300 and 300-700 and the test asks for 300-600, today's message is "300-600 not offered"; the new one is "300-600 not offered, only [0-300, 300-700]", which shows at once whether a label changed or the wrong chooser came up. An empty list prints as empty brackets, which is informative too. Matching stays exact, and the first matching item is still clicked with its index as both position and id, so a successful choice behaves as before.

The rules test also calls clickItem, with "2", and its signature does not change. The one stricter demand is that the dialog must still be showing. The comment on clickItem already says the chooser must have just been opened by a click, so that call probably meets it, but running the rules test alongside this one is the way to confirm it. The positive button in the hotline test is still clicked as now, and the dial assertion after it stands. I don't plan a separate test for the messages: the existing bookings and searches exercise the success path, and the failure texts serve only whoever reads a broken run.

@@ -26,6 +26,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -139,25 +140,44 @@
         return detail;
     }
 
+    /** The alert now on screen; when there is none, the failure names what it was wanted for. */
+    private static AlertDialog openAlert(String wanted) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no dialog was opened for " + wanted);
+        }
+        // The latest dialog stays the latest after it closes, so one answered earlier in the test
+        // must not pass for the one expected now.
+        if (!d.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed, none was opened for " + wanted);
+        }
+        return (AlertDialog) d;
+    }
+
     /**
      * Works on the most recent AlertDialog only, so the chooser must have just been opened by a
-     * click.
+     * click and still be showing.
      */
     static void clickItem(String title) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = d.getListView();
+        ListView items = openAlert(title).getListView();
+        if (items == null) {
+            throw new AssertionError("the dialog opened for " + title + " has no list of options");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
+            String item = items.getItemAtPosition(i).toString();
             // Matches on the item's text, so the title must equal the shown option exactly, for
             // example "300-600" or "14:00".
-            if (title.equals(items.getItemAtPosition(i).toString())) {
+            if (title.equals(item)) {
                 // Passes the index as both position and id; no item view is given.
                 items.performItemClick(null, i, i);
                 return;
             }
-        }
-        // A missing option fails the test and names the option, instead of leaving the dialog open
-        // and failing later.
-        throw new AssertionError(title + " not offered");
+            offered.add(item);
+        }
+        // A missing option fails the test and names the option and those shown instead, rather than
+        // leaving the dialog open and failing later.
+        throw new AssertionError(title + " not offered, only " + offered);
     }
 
     @Test
@@ -464,7 +484,7 @@
 
         HotelDetailActivity detail = goldenHotel(); // the other screens ask first
         detail.findViewById(R.id.hotel_detail_btn_help).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openAlert("the hotline question").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dial is started after the click is handled, so the looper runs before the intent is
         // checked.
         ShadowLooper.idleMainLooper();
